The crop dialogs let you pinch to zoom and drag to pan, but there is no quick way to zoom in or get back to the whole picture. Returning to the fitted view means pinching out until the zoom stops. Single-handed use is even harder. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should show the whole image, centred, again. The crop listener must hear about both changes just as it does for pinches and drags, so the captured frame stays in step.

The view keeps its own matrix. `fitImage` sets it to the largest scale at which the whole drawable fits the view and centres it, and remembers that scale in `fitScale`. In `onTouchEvent`, every event goes to the `ScaleGestureDetector`. Its `onScale` clamps the factor so the matrix scale stays between `fitScale` and `MAX_ZOOM * fitScale`. A single-finger `ACTION_MOVE` translates the matrix by the finger's travel. Both paths end in `fixMatrix`, which centres the image on any side where it is no larger than the view and otherwise keeps it from uncovering an empty edge. It then sets the image matrix and calls `onMove` on the listener. The crop dialogs register that listener right after `setImageBitmap`, so they probably use it to re-read what the frame shows.

Two quick taps do nothing today. Each `ACTION_DOWN` only stores `lastX`/`lastY`, and no `ACTION_MOVE` follows, so the matrix stays where it was. Going back to the fitted image means pinching until the lower clamp in `onScale` stops the zoom. That is slow, and it is impossible with one hand. The usual gesture for this on the platform is the double tap, and `android.view.GestureDetector` already recognises it. The view uses the sibling `ScaleGestureDetector` from the same package in the same way, so feeding events to a second detector fits the existing style. A hand-rolled timer on `ACTION_DOWN` would duplicate what the platform already measures, including its double-tap timeout and slop.

The zoom logic belongs in a small private method that takes the tap point. It reads the current scale from `values[Matrix.MSCALE_X]`, as `onScale` does. It picks a target scale and applies `postScale` with the factor target / scale around the tapped point. Then it calls `fixMatrix`. That last call matters. It enforces the same edge rules as a pinch, and it also notifies the listener, so the dialogs learn about the new frame without any change on their side.

I thought about calling `fitImage` for the zoom-out case instead. But `fitImage` does not tell the listener, so the dialog's preview would go stale after zooming out. Scaling back to exactly `fitScale` and letting `fixMatrix` run has the same effect. At that scale the image is no larger than the view on either side, so `fixShift` takes its `imageSize <= viewSize` branch and returns the shift that centres it. That is the fitted layout, reached through the path that notifies.

The choice between zooming in and zooming out needs some care. After a pinch back down, `onScale` clamps the factor to `fitScale / scale`, so the scale lands on `fitScale` only up to float rounding. A plain `scale > fitScale` test could then treat a visibly fitted image as zoomed and "zoom out" to the same picture. I therefore allow a tolerance of one percent, `FIT_TOLERANCE`. A scale above `fitScale * 1.01` counts as zoomed, and anything else counts as fitted. The zoom-in target is `DOUBLE_TAP_ZOOM * fitScale` with a factor of 2. That stays inside the `MAX_ZOOM` of 4, so a double tap never goes beyond what a pinch allows. It is also a clear jump without losing the context of the picture.

Take a 1000×500 bitmap in a 500×500 view. `fitScale` is min(0.5, 1) = 0.5, so the image shows at 500×250 with a translation of (0, 125). Today, a double tap at (100, 250) leaves that unchanged. With the new gesture, the scale 0.5 is not above 0.505, so the target is 1.0 and the factor is 2. Post-scaling around (100, 250) gives a translation of (100 − 200, 250 − 250) = (−100, 0) and an image of 1000×500.

`fixMatrix` then leaves the matrix as it is. Horizontally, 1000 > 500, and min(0, max(−500, −100)) − (−100) is 0. Vertically, 500 ≤ 500, and (500 − 500)/2 − 0 is also 0. The listener then fires. A second double tap anywhere sees scale 1.0 > 0.505 and halves the scale, and `fixMatrix` brings the translation back to (0, 125).

There are a few edge cases. `onTouchEvent` already returns early when there is no drawable, so the new detector never runs without an image, and `fixMatrix` can safely dereference it. The view must also have been measured for a tap to reach it, so `fitScale` is set by then. Pinches cannot trigger a double tap, because the detector only reports taps whose downs stay within the touch slop. The second down of a double tap still stores `lastX`/`lastY` as before. Any drag that follows the zoom therefore pans from that point, which is the same behaviour a drag after a plain tap has.

`SimpleOnGestureListener.onDown` returns false by default, but that does not stop double-tap detection, and the view already returns true from `onTouchEvent`, so it keeps receiving the stream. Apart from feeding the new detector, the pointer handling stays as it is.

Besides the new detector field, the constants and the toggle method, the import and the class comment change, because the comment lists the gestures the view supports and should mention this one. A Robolectric test for the view should pin down two things. A double tap on a freshly fitted bitmap doubles the matrix scale and keeps the image edges inside the view, and the listener fires. A second double tap restores the fitted scale and the centred translation.

@@ -6,14 +6,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView of the crop dialogs: the image starts fitted and centred, one finger pans it and two
- * fingers zoom it (from the fitted size up to MAX_ZOOM times it). What the view shows is what a
- * drawing of its frame captures.
+ * fingers zoom it (from the fitted size up to MAX_ZOOM times it). A double tap on the fitted image
+ * zooms it to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, a double tap on a
+ * zoomed image fits it again. What the view shows is what a drawing of its frame captures.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,10 +24,15 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom, relative to the fitted size, that a double tap gives a fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** A scale at most this much above the fitted one still counts as fitted. */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private OnTouchImageViewListener touchImageViewListener;
 	private float fitScale, lastX, lastY;
 
@@ -45,6 +52,13 @@
 						Math.min(detector.getScaleFactor(), MAX_ZOOM * fitScale / scale));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixMatrix();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -85,6 +99,19 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms a fitted image to DOUBLE_TAP_ZOOM times the fitted size around (x, y), or brings a
+	 * zoomed image back to the fitted size, which fixMatrix then centres.
+	 */
+	private void toggleZoom(float x, float y) {
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float target = scale > fitScale * FIT_TOLERANCE ? fitScale : DOUBLE_TAP_ZOOM * fitScale;
+		float factor = target / scale;
+		matrix.postScale(factor, factor, x, y);
+		fixMatrix();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +120,7 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
